When the user asks for an SMS code, the sign-in screen starts the 59-second resend countdown and enables confirm straight away, whether or not the code was actually sent. A failed request is only printed to the log, so the user waits out the countdown for a code that never arrives.

Confirm also accepts a number that was edited after the code was sent. And the countdown is lost when the screen is recreated.

The screen should react to the real outcome of the request. It should free the request button with a message on failure, tie the code to the number it went to, and keep the countdown across recreation.

Today `requestCode` checks the agreement flag and the phone format, then calls `SMSSDK.getVerificationCode("86", phoneNumber)` and never looks at the result. Right after that it posts a runnable to the phone field's queue. That runnable enables confirm and calls `startTimer`, which disables the request button and sends message 59 to `mHandler`. The existing comment says it plainly: this happens whether or not the SMS request later succeeds. The only place that sees the result is `eh`. It logs the event and leaves the `RESULT_COMPLETE` branch empty. On any other result it casts `data` to Throwable and prints the stack trace. So the outcome of the request goes to the log and nowhere else.

Take a request for 13800000000 that fails, for example because the network is down. Under the present lines the label reads "59s后可以重发" and counts down to 0, and confirm is enabled. The user has no code and no message, and cannot ask again for a minute. Under the new lines the label reads "发送中..." while the request is in flight. When the failure arrives the label goes back to the request string, the button is enabled, and a toast says the send failed. The confirm button is left alone, so it stays in whatever state the code field's length gave it.

The fix has to move the countdown and the confirm enabling behind the SMSSDK result. SMSSDK probably calls `afterEvent` off the UI thread, so `eh` must not touch views. The natural route is `mHandler`, which already runs on the UI thread. The catch is that `mHandler` uses `msg.what` as the number of seconds left, so there is no room for other kinds of message. I give the handler real message kinds instead: one for a countdown tick, which carries the seconds in `arg1`, one for "code sent" and one for "code failed".

`eh` then does only two things for `EVENT_GET_VERIFICATION_CODE`: it sends the sent message on `RESULT_COMPLETE` and the failed message otherwise. It still prints the stack trace for every non-complete result whose `data` is a Throwable, as it does now. I put an instanceof check in front of the cast, so a non-Throwable `data` no longer throws inside the SDK callback.

I considered keeping the present order, starting the countdown at once and cancelling it on failure. That order does stop double taps. But it shows "59s后可以重发" for a code that may never come, and the countdown flickers when the failure arrives. Locking the request button while the request is pending gives the same double-tap protection and says the truthful thing. So `requestCode` records the number as pending, disables the button, sets the in-flight label and fires the request.

When the sent message arrives, the pending number becomes the sent number, confirm is enabled (as `requestCode` did before), a toast confirms the send, and the countdown starts. When the failed message arrives, the pending number is cleared and the request button is reset. Both handlers return early when nothing is pending, so a stale result cannot restart a countdown or clear a label it does not own.

The countdown itself moves into a method that stores the seconds left, shows the label and posts the next tick with `seconds - 1`. At 0 or below it hands over to the reset method. The reset method removes any queued tick, sets the seconds to 0, enables the button and restores `R.string.reqeust_code`. `startTimer` keeps its name and now just starts the countdown at 59. The label therefore still shows "59s" first and still ticks once a second.

Storing the sent number also closes a second gap. Once a code has gone to 13800000000, the user can edit the field to 13900000000, type the four-digit code 1234 and press confirm. Under the present lines `confirm` passes its three checks and calls `UserManager.login` with 13900000000 and 1234. That pairing will probably be rejected, and the screen gives no hint why. Under the new lines `confirm` has a fourth check after the empty-code check. If a code was sent and the number differs from the one it went to, it toasts "手机号已修改，请重新获取验证码" and returns without calling `UserManager`.

I deliberately do not refuse confirm when no code has been sent at all. `afterTextChanged` enables confirm for any four characters, and the user may hold a code from an earlier visit. Blocking that case would change behaviour nobody asked about. The comment above the checks gets the new order.

Recreation is the third piece. `mHandler` and its queued ticks belong to one instance. After recreation the new screen starts with a free request button even though the server may still throttle the number. I save the sent number and the seconds left in `onSaveInstanceState`. In `onCreate` I read them back after the views exist and after confirm is disabled, and resume the countdown when seconds remain.

A request that was pending at that moment is not restored. `onDestroy` has already unregistered the old `eh`, so its answer never reaches the new screen. The sensible result is a free request button. I leave confirm's restored state to the code field: the EditText probably restores its text later and triggers `afterTextChanged`, which would overwrite anything set in `onCreate`.

`onDestroy` also gains `mHandler.removeCallbacksAndMessages(null)` after the unregister call. Without it the countdown keeps posting ticks to a destroyed screen, and a forwarded result queued just before unregistering could show a toast over whatever comes next. `mTimer` stays as it is.

The comments have to follow the new behaviour. The class header no longer says the countdown simply starts after asking for a code, and it mentions the saved state. The `eh` doc no longer says the callbacks only log. The `onCreate` comment now says a successfully sent code, not `requestCode`, enables confirm. The comments in `requestCode` and `startTimer` about firing without waiting and the 59 message are replaced.

A test should pin down several things. A failed request leaves the button enabled with the original label and no tick queued. A successful one enables confirm, shows "59s后可以重发" and reaches the original label after 59 ticks. A stale sent or failed message with nothing pending changes nothing. `confirm` with an edited number never reaches `UserManager.login`. Saving at 30 seconds and recreating resumes at "30s后可以重发". The callers start this screen for a result and read `RESULT_OK`, and none of the result paths change.

@@ -1,11 +1,14 @@
 /*
  * Signs the user in with a phone number and an SMS code, or with a third-party account through
- * UMShareAPI. On the phone path, requestCode checks the agreement box and the number, asks SMSSDK
- * for a code, and starts a resend countdown on mHandler; confirm checks again and calls
+ * UMShareAPI. On the phone path, requestCode checks the agreement box and the number and asks
+ * SMSSDK for a code; only when SMSSDK reports the code as sent does a resend countdown start on
+ * mHandler, and a failed request frees the request button again with a toast. confirm checks
+ * again, including that the number still matches the one the code went to, and calls
  * UserManager.login. On the social path, onComplete maps the platform to a type, calls
  * UserManager.loginThird, then downloads the avatar and uploads it with the nickname. Every
  * successful path sets RESULT_OK, launches MainActivity and finishes. The SMSSDK handler is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The sent number and the seconds left of
+ * the countdown survive recreation through the saved instance state.
  */
 package com.valrazo.android.activity;
 
@@ -62,48 +65,73 @@
 
     private ImageView mCheckImage;
 
-    // Counts down the resend delay, one message per second
+    private static final int MSG_COUNTDOWN = 1;
+
+    private static final int MSG_CODE_SENT = 2;
+
+    private static final int MSG_CODE_FAILED = 3;
+
+    // The first second shown by the resend countdown
+    private static final int COUNTDOWN_START = 59;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * The number that the last successful code request went to, or null while no code has been
+     * sent. confirm refuses a number that differs from it.
+     */
+    private String mSentPhoneNumber;
+
+    /**
+     * The number of the request that SMSSDK has not answered yet, or null when none is in flight.
+     */
+    private String mPendingPhoneNumber;
+
+    // Seconds left before a new code may be requested, 0 when the request button is free
+    private int mSecondsLeft;
+
+    // Runs on the UI thread: the resend countdown and the SMSSDK results forwarded by eh
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what holds the seconds left. Each message shows that number and posts what - 1
-            // one second later. At 0 the request button is enabled again and its label restored.
-            int i = msg.what;
-            if (i == 0) {
-                mRequestText.setEnabled(true);
-                mRequestText.setText(R.string.reqeust_code);
-            } else {
-                mRequestText.setText(i + "s后可以重发");
-                this.sendEmptyMessageDelayed(i - 1, 1000);
-            }
-
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    // arg1 holds the seconds left
+                    showCountdown(msg.arg1);
+                    break;
+                case MSG_CODE_SENT:
+                    onCodeSent();
+                    break;
+                case MSG_CODE_FAILED:
+                    onCodeFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
-     * SMSSDK callbacks only log here. For any result other than SMSSDK.RESULT_COMPLETE, data is
-     * cast to Throwable and printed.
+     * SMSSDK may report results off the UI thread, so the outcome of a code request is forwarded
+     * to mHandler instead of touching views here. Any result other than SMSSDK.RESULT_COMPLETE is
+     * still printed when data carries a Throwable.
      */
     EventHandler eh = new EventHandler() {
 
         @Override
         public void afterEvent(int event, int result, Object data) {
             LogUtil.d("test", event + "|" + result);
-            switch (event) {
-                case SMSSDK.EVENT_GET_VERIFICATION_CODE:
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        if (data instanceof Boolean) {
-                            if ((boolean) data) {
-
-                            }
-                        }
-                    } else {
-
-                    }
-                    break;
-            }
-            if (result != SMSSDK.RESULT_COMPLETE) {
+            if (result != SMSSDK.RESULT_COMPLETE && data instanceof Throwable) {
                 ((Throwable) data).printStackTrace();
+            }
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    mHandler.sendEmptyMessage(MSG_CODE_SENT);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_CODE_FAILED);
+                }
             }
         }
     };
@@ -128,15 +156,34 @@
         findViewById(R.id.wb).setOnClickListener(this);
         findViewById(R.id.qq).setOnClickListener(this);
         findViewById(R.id.check_container).setOnClickListener(this);
-        // Confirm starts disabled. requestCode enables it, and afterTextChanged enables or
-        // disables it by the length of the code field.
+        // Confirm starts disabled. A successfully sent code enables it, and afterTextChanged
+        // enables or disables it by the length of the code field.
         mConfirmButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            // A request still in flight is not restored: its result went to the old screen, so
+            // the request button starts free again unless a countdown was running.
+            mSentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+            int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                showCountdown(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhoneNumber);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eh);
+        // Drops the pending countdown tick and any forwarded result, so nothing touches the views
+        // of a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -172,8 +219,9 @@
 
     private void confirm() {
         String phoneNumber = mPhoneNumber.getText().toString().trim();
-        // The checks run in order: agreement, phone format, then a non-empty code. The first one
-        // that fails shows a toast and returns without calling UserManager.
+        // The checks run in order: agreement, phone format, a non-empty code, then, once a code
+        // has been sent, the number it went to. The first one that fails shows a toast and
+        // returns without calling UserManager.
         if (!isChecked) {
             ToastManager.show(this, "请先同意《注册用户协议》");
             return;
@@ -185,6 +233,12 @@
         String verifyCode = mVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastManager.show(this, "请输入验证码");
+            return;
+        }
+        // A code only fits the number it was sent to. When the number was edited after sending,
+        // the user has to request a new code first.
+        if (mSentPhoneNumber != null && !mSentPhoneNumber.equals(phoneNumber)) {
+            ToastManager.show(this, "手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -211,25 +265,58 @@
             ToastManager.show(this, "请输入有效的手机号码");
             return;
         }
-        // The SMS request is fired without waiting; its result reaches only the logging handler
-        // eh.
+        // The request button stays locked until SMSSDK answers, so a second tap cannot send
+        // another code. eh forwards the answer to onCodeSent or onCodeFailed.
+        mPendingPhoneNumber = phoneNumber;
+        mRequestText.setEnabled(false);
+        mRequestText.setText("发送中...");
         SMSSDK.getVerificationCode("86", phoneNumber);
-        // Posting to the view's queue runs the enabling and the countdown on the UI thread after
-        // this click returns. They run whether or not the SMS request later succeeds.
-        mPhoneNumber.post(new Runnable() {
-            @Override
-            public void run() {
-                mConfirmButton.setEnabled(true);
-                startTimer();
-            }
-        });
+    }
+
+    private void onCodeSent() {
+        if (mPendingPhoneNumber == null) {
+            return;
+        }
+        mSentPhoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        mConfirmButton.setEnabled(true);
+        ToastManager.show(this, "验证码已发送");
+        startTimer();
+    }
+
+    private void onCodeFailed() {
+        if (mPendingPhoneNumber == null) {
+            return;
+        }
+        mPendingPhoneNumber = null;
+        // Without a sent code there is nothing to wait for, so the button is free at once.
+        resetRequestButton();
+        ToastManager.show(this, "验证码发送失败，请稍后重试");
     }
 
     private void startTimer () {
+        // Starting at COUNTDOWN_START shows the label "59s" first. showCountdown then counts down
+        // once a second and re-enables the button when the count reaches 0.
+        showCountdown(COUNTDOWN_START);
+    }
+
+    private void showCountdown(int seconds) {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        if (seconds <= 0) {
+            resetRequestButton();
+            return;
+        }
+        mSecondsLeft = seconds;
         mRequestText.setEnabled(false);
-        // Starting at 59 shows the label "59s" first. The handler then counts down once a second
-        // and re-enables the button when the count reaches 0.
-        mHandler.sendEmptyMessage(59);
+        mRequestText.setText(seconds + "s后可以重发");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN, seconds - 1, 0), 1000);
+    }
+
+    private void resetRequestButton() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mSecondsLeft = 0;
+        mRequestText.setEnabled(true);
+        mRequestText.setText(R.string.reqeust_code);
     }
 
     private void toggleChecked() {
